When the system decides an explanation should be shown before asking for permissions again, the intro screen ignores it and continues straight to the system dialog. The abstract resultPermissionRationale hook that every intro screen must implement is never called, and the token field meant to hold the paused request is never used. Intro screens that want to explain why a permission is needed before it is requested have no way to do so. Let a subclass opt in to a pause at that point, learn which permissions need explaining, and then go on with or cancel the request. Screens that do not opt in must behave exactly as they do now.

Today the permission flow in this base activity has two outcomes and one shortcut. On M and later, requestCheckPermission hands the manifest list to Dexter with the activity as listener. When Dexter finishes, onPermissionsChecked routes a non-empty denied list to resultPermissionDeniedList and otherwise calls resultPermissionFinish. When Dexter says a rationale should be shown, onPermissionRationaleShouldBeShown passes only the token to requestPermissionRationale, which calls continuePermissionRequest at once. Its own doc comment says that resultPermissionRationale is not called on this path. That abstract method is therefore dead: subclasses must implement it, but nothing ever calls it. The field m_pPermissionToken and its setter exist too, but nothing ever stores a token in them.

The missing piece is a way for the subclass to hold the request while it explains something, then resume or abort. Dexter already supports this through the PermissionToken: it waits until either continuePermissionRequest or cancelPermissionRequest is called. All the base class has to do is keep the token, tell the subclass, and offer a way to release it.

I cannot just start calling resultPermissionRationale and waiting. The intro activity in the core module implements resultPermissionRationale, and that implementation was written for a hook that never fires. It probably does not release any token, because it has none to release. If I made the pause the default, that screen would stall on the first rationale. So the pause has to be opt-in. I am adding a protected isUsePermissionRationale that returns false. When it returns false, requestPermissionRationale keeps today's body and continues the token immediately. Only a subclass that overrides it to return true gets the new behaviour.

When the option is on, requestPermissionRationale stores the token with setPermissionToken and copies the names of the requested permissions into a new list field. Then it calls resultPermissionRationale. The order matters. A subclass might decide synchronously, inside resultPermissionRationale, to continue straight away. The token therefore has to be in the field before the hook runs, or that call would find nothing to release. The names come from PermissionRequest.getName. To pass them, onPermissionRationaleShouldBeShown now forwards the request list as well as the token. requestPermissionRationale is private, so changing its signature affects no caller. The subclass reads the names through getPermissionRationaleList, which returns a copy, so it cannot change the stored list by accident.

I am not changing the signature of resultPermissionRationale to carry the list. That would break the existing subclass for no gain. A getter keeps the abstract contract as it is.

To release the pause, the subclass calls continuePermissionRationale or cancelPermissionRationale. Both go through a private takePermissionToken, which reads the field, clears it, empties the name list and returns the old token. That makes each call one-shot. A second continue, or a cancel after a continue, finds null and does nothing, so the token is never used twice. Clearing the field before calling into Dexter also matters for re-entrance. Continuing or cancelling can lead to onPermissionsChecked, which calls into the subclass, which may call requestCheckPermission again. By then the base class must no longer look like it is waiting.

This is where isPermissionRationalePending comes in. While a token is held, requestCheckPermission returns without doing anything. Starting a second Dexter check while the first is parked on a rationale would compete with the paused one. Dexter probably refuses a second concurrent check anyway. The guard covers only the rationale wait. After the token is released, Dexter still has its system dialog open, and the guard does not cover that period. That stays as it is today. The subclass can also call isPermissionRationalePending itself, for example to decide whether a back press should cancel.

onPermissionsChecked now starts by clearing the token. Normally it is already null, because the subclass had to release it for Dexter to get this far. Clearing it again makes sure a finished check can never leave the guard stuck, so the next requestCheckPermission always proceeds. The rest of the method is unchanged: the granted list still goes to the empty handler, and the denied list still picks between resultPermissionDeniedList and resultPermissionFinish.

Cancelling behaves the way Dexter defines it. The pending permissions end up reported as denied through onPermissionsChecked, so the subclass still receives exactly one of its two outcome calls for the check. The header comment's promise that one of the two runs per check remains true. I am extending that comment to describe the opt-in pause, and rewriting the doc on requestPermissionRationale, whose claim that the hook is never called becomes false once the option is on.

I am leaving m_pMultiplePermissionsListener alone. It is unused, but it has nothing to do with this feature. I am also not adding an onDestroy that cancels a held token. Cancelling there would trigger resultPermissionDeniedList on a screen that is being torn down, and the subclass's reaction to that is unknown.

Here is a concrete case. Suppose Dexter reports that a rationale should be shown for android.permission.CAMERA. With the default isUsePermissionRationale returning false, the token is continued immediately, no hook runs, and the system dialog appears, exactly as now. With a subclass returning true, the token is stored and getPermissionRationaleList returns a one-element list holding android.permission.CAMERA. Then resultPermissionRationale is called and nothing else happens until the subclass acts. If it calls continuePermissionRationale, the pending flag drops to false and the system dialog appears. If it calls cancelPermissionRationale, the flag drops, the list empties, and Dexter's report comes back with CAMERA denied, which reaches resultPermissionDeniedList. A call to requestCheckPermission made while the flag is still true returns without touching Dexter.

A test should check four things. With the default, the token is continued and resultPermissionRationale is not invoked. With the option on, the hook fires once with the token held and the names exposed. A second release call does nothing. requestCheckPermission is ignored while the rationale is pending and works again after release or after onPermissionsChecked. On versions before M, nothing here is reached, and resultPermissionFinish is still called straight away.

@@ -5,6 +5,9 @@
  * resultPermissionFinish, since they grant manifest permissions at install. When Dexter reports, a
  * non-empty denied list goes to resultPermissionDeniedList and otherwise resultPermissionFinish is
  * called, so one of the two runs per check.
+ * When Dexter asks for a rationale the request is continued at once, unless the subclass opts in
+ * through isUsePermissionRationale. Then resultPermissionRationale is called and the check waits
+ * until the subclass calls continuePermissionRationale or cancelPermissionRationale.
  */
 package com.lanmelin.tool.Intro;
 
@@ -20,18 +23,29 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CBaseIntroAppCompatActivity extends CCustomActivity implements MultiplePermissionsListener
 {
     private PermissionToken m_pPermissionToken = null;
     private MultiplePermissionsListener m_pMultiplePermissionsListener = null;
+    private List<String> m_pRationalePermissionList = new ArrayList<>();
 
     protected abstract String[] getMainFestList();
 
     protected abstract void resultPermissionRationale();
     protected abstract void resultPermissionDeniedList(List<PermissionDeniedResponse> pPermissionDeniedResponse);
     protected abstract void resultPermissionFinish();
+
+    /**
+     * Return true to pause the request on a rationale and receive resultPermissionRationale.
+     * The subclass must then call continuePermissionRationale or cancelPermissionRationale.
+     */
+    protected boolean isUsePermissionRationale()
+    {
+        return false;
+    }
 
     @Override
     protected void create()
@@ -47,8 +61,32 @@
         m_pPermissionToken = pPermissionToken;
     }
 
+    private PermissionToken takePermissionToken()
+    {
+        PermissionToken pPermissionToken = m_pPermissionToken;
+        setPermissionToken(null);
+        m_pRationalePermissionList.clear();
+        return pPermissionToken;
+    }
+
+    protected boolean isPermissionRationalePending()
+    {
+        return m_pPermissionToken != null;
+    }
+
+    protected List<String> getPermissionRationaleList()
+    {
+        return new ArrayList<>(m_pRationalePermissionList);
+    }
+
     protected void requestCheckPermission()
     {
+        // A request is still waiting on the rationale; starting another would compete with it.
+        if (isPermissionRationalePending())
+        {
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
             Dexter.withActivity(this).withPermissions(getMainFestList()).withListener(this).check();
@@ -60,14 +98,46 @@
     }
 
     /**
-     * Continues the request at once, so the system dialog appears without an in-app explanation;
-     * resultPermissionRationale is not called on this path.
+     * Without the opt-in the request is continued at once, so the system dialog appears without an
+     * in-app explanation. With it, the token is kept and resultPermissionRationale is called.
      */
-    private void requestPermissionRationale(PermissionToken pPermissionToken)
+    private void requestPermissionRationale(List<PermissionRequest> pPermissionRequest, PermissionToken pPermissionToken)
     {
-        // 퍼션 허용/ 거절 팝업
-        // 퍼스 다이렉트함.
-        pPermissionToken.continuePermissionRequest();
+        if (!isUsePermissionRationale())
+        {
+            // 퍼션 허용/ 거절 팝업
+            // 퍼스 다이렉트함.
+            pPermissionToken.continuePermissionRequest();
+            return;
+        }
+
+        m_pRationalePermissionList.clear();
+        for (PermissionRequest pRequest : pPermissionRequest)
+        {
+            m_pRationalePermissionList.add(pRequest.getName());
+        }
+
+        // Stored before the callback so the subclass may continue from inside it.
+        setPermissionToken(pPermissionToken);
+        resultPermissionRationale();
+    }
+
+    protected void continuePermissionRationale()
+    {
+        PermissionToken pPermissionToken = takePermissionToken();
+        if (pPermissionToken != null)
+        {
+            pPermissionToken.continuePermissionRequest();
+        }
+    }
+
+    protected void cancelPermissionRationale()
+    {
+        PermissionToken pPermissionToken = takePermissionToken();
+        if (pPermissionToken != null)
+        {
+            pPermissionToken.cancelPermissionRequest();
+        }
     }
 
     private void requestPermissionGrantedList(List<PermissionGrantedResponse> pPermissionGrantedResponse)
@@ -92,6 +162,9 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport pMultiplePermissionsReport)
     {
+        // The check is over; no rationale can still be pending.
+        takePermissionToken();
+
         // Granted responses go to a handler with an empty body, so only the denied list decides
         // the outcome.
         requestPermissionGrantedList(pMultiplePermissionsReport.getGrantedPermissionResponses());
@@ -101,6 +174,6 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> pPermissionRequest, PermissionToken pPermissionToken)
     {
-        requestPermissionRationale(pPermissionToken);
+        requestPermissionRationale(pPermissionRequest, pPermissionToken);
     }
 }
